A multi-select group can say whether an id is selected, but it cannot produce the group that results when a user picks or drops one. Every caller has to rebuild the id list and decide for itself what happens to "All", so "All" can easily end up beside a specific id. We want the group to offer selecting, deselecting and toggling a single id, each giving back a group and leaving the current one untouched. "All" and specific ids should replace each other, and an action that changes nothing should return the same group. Existing callers must keep working unchanged.

The group state is a value: a group id and a list of selected ids, both in final fields. The only question about a single id that it answers in these lines is containsItem, which asks the list whether it holds an exact string. That tells a screen how to draw a chip, but not what the group becomes once the chip is tapped. The header comment spells out the consequence: AllSelection creates the list, MultiSelection appends to it, and SelectionStates.removeItem filters it.

The awkward part is the entry "All". It sits in the same list as ordinary ids, and nothing in the field or in containsItem says that it is special. The mappers do treat it as special, since they call containsItem("All") to decide whether the whole group counts as selected. So the rule that "All" and a specific id exclude each other matters to what the user sees, yet this type neither states it nor helps anyone keep it.

Take a group "account" holding ["All"], and a user who picks "acc1". Today a caller that simply appends builds ["All", "acc1"], and containsItem then returns true for both, so a view would mark "All" and "acc1" together. With the new withItem the same action gives ["acc1"]: "All" is left out while the list is copied, and "acc1" goes to the end. Picking "All" on ["acc1", "acc2"] gives a list with only "All".

I put this on the group state because the list and the membership check already live here. Another route is to enforce the rule in the constructor and strip "All" whenever other ids are present. I reject that, because it would silently change what existing code gets: tests for the search query builder construct a group from a list with an all entry followed by "acc1", and that has to stay legal. The new operations apply the rule only when someone asks for a change of selection.

Three operations cover the need: withItem, withoutItem and withItemToggled. The toggle is only a choice between the other two based on containsItem, so it cannot drift away from them. I use the "with" prefix because each one hands back a group and does not alter the receiver; a name such as add or remove would suggest mutation. The literal "All" becomes a private constant, because only the new code here needs it and I see no reason to widen the public surface for it.

Returning the same object when nothing changes is deliberate. Selecting "acc1" on ["acc1"], or dropping "acc9" from it, produces an equal list, and the small helper withSelectedIds then returns this. Whoever compares states to decide on a redraw probably gains from that, and it avoids a needless new value. The helper compares the lists with equals, the same notion of sameness that the equals method uses for selectedIds.

Order deserves thought, because that comparison depends on it. Toggling "acc1" on ["acc1", "acc2"] gives ["acc2"], and toggling it again gives ["acc2", "acc1"], which is not equal to the starting group. I accept this. The header describes MultiSelection as appending, so placing a newly picked id last matches the existing habit, and remembering former positions would need state that a plain id list does not have. The remaining ids always keep their relative order.

Dropping the last id leaves an empty list. I considered falling back to "All" in that case, but the header says that SelectionStates drops a group once its list is empty, so an empty result already has a meaning in the program. Inventing a fallback here would work against it. The comment on withoutItem mentions the empty outcome so that a caller expects it.

Lists that already mix entries still behave predictably. On ["All", "acc1"], toggling "All" finds it present and leaves ["acc1"], while toggling "acc1" leaves ["All"]. Selecting "acc1" there removes "All" and adds no second "acc1". If an id somehow occurs twice, withoutItem drops every occurrence, because the copying loop skips each match rather than stopping at the first. The loop calls equals on the requested id, so a null element in the list is simply carried over.

Sharing is the other thing to be careful about. The field holds whatever list it is given, and getSelectedIds returns that very list. Since an unchanged group may now come back as the same object, changing its list in place would reach everyone who holds it. The new code never does that: it always copies into a fresh ArrayList, or uses a singleton list for "All". I add a short comment to the field and to the getter asking callers to treat the list as read-only, but I do not wrap it, as that could break somebody who edits it today.

Existing users are not touched. The constructor, containsItem and the accessors keep their signatures and bodies, and the parcelled content is still a group id and a list of strings, so there is nothing new to write or read. Moving MultiSelection or the removal path over to the new operations is a separate step, and whether their present handling matches in every case still has to be checked first. The header comment gains a few lines so that a reader learns that the type can now do this itself.

Tests should pin down the exclusivity in both directions: "acc1" on ["All"] gives ["acc1"], and "All" on ["acc1", "acc2"] gives ["All"]. They should also check that a repeated selection and the removal of an absent id return the identical instance, that toggling the only id yields an empty list, that a re-added id lands at the end, and that the original group's list is unchanged after each call. A null id should be rejected by all three, as containsItem rejects it now.

@@ -4,12 +4,17 @@
  * MultiSelection appends to it, and SelectionStates.removeItem filters ids out of it. The removal
  * path casts stored groups to this type. Once its list is empty, SelectionStates drops it from the
  * selection state.
+ *
+ * withItem, withoutItem and withItemToggled give the group that results from picking or dropping
+ * one id. They keep "All" and specific ids apart; the constructor takes any list as it is.
  */
 package filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +28,14 @@
      */
     public static final Creator<MultiSelectGroupState> CREATOR = new MultiSelectGroupStateCreator();
     public static final int FLAGS = 8;
+    /**
+     * The entry that stands for the whole group instead of one item in it.
+     */
+    private static final String ALL_ID = "All";
     private final String groupId;
+    /**
+     * Never changed in place here; a different selection always gets a list of its own.
+     */
     private final List<String> selectedIds;
 
     public static final class MultiSelectGroupStateCreator implements Creator<MultiSelectGroupState> {
@@ -78,6 +90,41 @@
         return getSelectedIds().contains(str);
     }
 
+    /**
+     * Returns the group with the id selected. "All" replaces every other id; any other id replaces
+     * "All" and is placed last unless it is already selected. Returns this object when the
+     * selection stays the same.
+     */
+    public final MultiSelectGroupState withItem(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        if (ALL_ID.equals(itemId)) {
+            return withSelectedIds(Collections.singletonList(ALL_ID));
+        }
+        List<String> newIds = idsWithout(ALL_ID);
+        if (!newIds.contains(itemId)) {
+            newIds.add(itemId);
+        }
+        return withSelectedIds(newIds);
+    }
+
+    /**
+     * Returns the group with the id no longer selected, which may leave the list empty. Returns
+     * this object when the id was not selected.
+     */
+    public final MultiSelectGroupState withoutItem(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        return withSelectedIds(idsWithout(itemId));
+    }
+
+    /**
+     * Drops the id if it is selected and selects it otherwise, by the rules of withoutItem and
+     * withItem.
+     */
+    public final MultiSelectGroupState withItemToggled(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        return containsItem(itemId) ? withoutItem(itemId) : withItem(itemId);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -115,11 +162,34 @@
         return Intrinsics.areEqual( this.selectedIds, multiSelectGroupState.selectedIds);
     }
 
+    /**
+     * Copies the selected ids into a new list, leaving out every occurrence of the given id and
+     * keeping the order of the rest.
+     */
+    private List<String> idsWithout(String itemId) {
+        List<String> remainingIds = new ArrayList<>();
+        for (String selectedId : getSelectedIds()) {
+            if (!itemId.equals(selectedId)) {
+                remainingIds.add(selectedId);
+            }
+        }
+        return remainingIds;
+    }
+
+    private MultiSelectGroupState withSelectedIds(List<String> newIds) {
+        // An equal list means nothing changed, so the same group can be handed back.
+        return newIds.equals(getSelectedIds()) ? this : copy(this.groupId, newIds);
+    }
+
     @Override
     public String getGroupId() {
         return  this.groupId;
     }
 
+    /**
+     * The list itself, not a copy. Treat it as read-only, since the same group may be held in
+     * several places; use withItem or withoutItem to get a different selection.
+     */
     @Override
     public List<String> getSelectedIds() {
         return  this.selectedIds;
